On mobile data, every download from a web page waits for the user to confirm it, even a tiny file. The page already reports each download's size, but that size is ignored. Integrators want a configurable size limit below which downloads on mobile data start straight away. The default must keep today's behaviour of always asking.

Right now `startDownload` sorts the active network into codes 0 to 4. Any code above 1 counts as mobile data. On that path, as long as the activity is alive and not finishing and the controller is still referenced, a type-0 `MessageHandler` goes to the controller through `onTitleChanged` and the method returns. The only way past this is the force flag checked by `isForceDownload2`. `onDownloadStart` receives `contentLength` but passes it only into the `DownloadStarter` it posts. `DownloadStarter` later calls `startDownload(url)` with just the URL, so the size never reaches the network decision. A 40 KB file on LTE gets the same confirmation as a 2 GB one.

The natural carrier is the URL, since `requests` is already keyed by it and `startDownload` only has the URL. So `onDownloadStart` will record the announced length in a second URL-keyed `ConcurrentHashMap` before posting. I will not route the size through `DownloadStarter` or the `ResourceRequest`. `DownloadStarter` builds the request and calls `startDownload(url)`, and I want to leave that call untouched. A public threshold field fits how this handler already exposes its state. It defaults to 0, and 0 or less means "always ask", so existing embedders see no difference. In `startDownload` I only clear `freeNetwork` when the recorded size is known and at or below the threshold. When that happens the code falls through to `startDownloadIfAbsent`, the same path Wi-Fi takes. The confirmation, the `MessageHandler` wiring and `forceDownload` stay as they are.

Edge cases. WebView reports an unknown size as 0 or -1. I only store strictly positive lengths, so an unknown size keeps the confirmation. A later download of the same URL with an unknown size removes any stale entry instead of reusing an old, smaller value. `ConcurrentHashMap` rejects null keys, so recording is skipped for a null URL. That way the new bookkeeping cannot throw inside `onDownloadStart`. Recording happens only in the enabled branch, because a disabled handler ignores the download anyway. The equality case counts as small (`<=`), which matches "no larger than the threshold". The comment above `freeNetwork` says LTE takes the confirmation path, and I will amend it to mention the size exemption.

Example: LTE gives code 2, and the threshold is 5,000,000. A page reports 1,000,000 bytes. Today the controller receives `onTitleChanged(url, listener)` and nothing downloads until the handler fires. With the change, `freeNetwork` becomes false and `startDownloadIfAbsent` enqueues the request with its cookie. With the same threshold and a reported 20,000,000 bytes, or a reported -1, both versions ask for confirmation. With the threshold left at 0, every mobile-data download asks exactly as before.

A test should pin down several cases. With threshold 0 on a mobile network, the controller is always asked. A positive size at or under the threshold goes straight to enqueue. A size above it, or an unknown size, still asks. A second `onDownloadStart` for the same URL with an unknown size clears the earlier recorded length.

@@ -215,9 +215,13 @@
 			}
 
 			// True for codes 2 to 4, the mobile-data classes. For example, LTE gives 2 and takes
-			// the confirmation path, while Wi-Fi (1) and no network (0) fall through to
+			// the confirmation path unless the download's announced size is within
+			// mobileDataConfirmThreshold, while Wi-Fi (1) and no network (0) fall through to
 			// startDownloadIfAbsent.
 			boolean freeNetwork = networkType > 1;
+			if (freeNetwork && this.isBelowConfirmThreshold(url)) {
+				freeNetwork = false;
+			}
 			if (freeNetwork) {
 				Reference activity = this.activityRef;
 				Activity act = (Activity) activity.get();
@@ -246,6 +250,29 @@
 		this.startDownloadIfAbsent(url);
 	}
 
+	/**
+	 * Announced content length per URL, recorded by onDownloadStart only when the page reports a
+	 * positive size.
+	 */
+	public final ConcurrentHashMap<String, Long> contentLengths = new ConcurrentHashMap();
+	/**
+	 * Largest announced size, in bytes, that starts on mobile data without asking the controller.
+	 * 0 or less keeps the confirmation for every download.
+	 */
+	public volatile long mobileDataConfirmThreshold = 0L;
+
+	/**
+	 * True only when a positive threshold is set and the URL has a recorded size no larger than it.
+	 */
+	public final boolean isBelowConfirmThreshold(String url) {
+		long threshold = this.mobileDataConfirmThreshold;
+		if (threshold <= 0L) {
+			return false;
+		}
+		Long length = (Long) this.contentLengths.get(url);
+		return length != null && length.longValue() <= threshold;
+	}
+
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 		// Posting defers the work to the main looper, where DownloadStarter checks the activity
@@ -254,6 +281,13 @@
 		if (!enabled) {
 			String tag = CacheDirs.TAG;
 		} else {
+			if (url != null) {
+				if (contentLength > 0L) {
+					this.contentLengths.put(url, contentLength);
+				} else {
+					this.contentLengths.remove(url);
+				}
+			}
 			DownloadStarter downloadStarter = new DownloadStarter(this, url, userAgent, contentDisposition, mimetype, contentLength);
 			handler.post(downloadStarter);
 		}
